Every activity built on this base is forced into immersive full-screen. The title is removed, the full-screen flag is set, and both system bars are hidden again on every focus gain. Some screens, such as forms and lists, should instead keep a visible white status bar with dark icons. The base already has vendor helpers for dark icons, but nothing lets a screen ask for that look. Subclasses need a way to choose that style up front and to switch between the two styles while running. Full-screen must stay the default so existing screens look the same. A style switched at runtime should survive recreation.

Today onCreate does three things before the superclass runs. It requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN unconditionally, and then calls initTouchEffects. After super.onCreate it applies the fade transition and the notch setting. onWindowFocusChanged calls hideSystemUI whenever focus comes back, and that writes the immersive flag set, hiding both the status bar and the navigation bar. So every subclass ends up full-screen, and a subclass that wants its status bar visible has to fight the base on every focus change.

The file already has most of the pieces for the other look. There is a private initStateBar that gives a white status bar with dark icons. On API 23 and up it uses the light-status-bar visibility flag. It also has vendor branches for MIUI, Meizu and ColorOS. As far as I can tell nothing in the lifecycle calls it; neither onCreate nor the focus handler does. So the capability is there, but there is no switch that reaches it.

I want two window styles, expressed as public int constants. WINDOW_STYLE_IMMERSIVE has the value 0 and is the default. WINDOW_STYLE_LIGHT_STATUS_BAR has the value 1. The style currently in effect lives in a private windowStyle field. A subclass picks its initial style by overriding a protected hook, getPreferredWindowStyle, which returns the immersive constant by default. Every existing subclass therefore keeps exactly the flags and focus behaviour it has now.

I deliberately avoid the name getWindowStyle for the hook. Window already uses that name, and a hook on the activity called the same thing would be confusing. It could also clash with whatever BaseBindingActivity probably declares. For the same reason the runtime switch is called switchWindowStyle rather than a plain setter.

The initial choice has to be known before FLAG_FULLSCREEN would be set. That point is before super.onCreate, because requestWindowFeature must come first and the window flags belong with it. This means the hook runs before the subclass's own onCreate body. It can depend on field initialisers and constants, but not on anything the subclass sets after calling super.onCreate. I say that in the hook's Javadoc. The same ordering constraint already applies to initTouchEffects, which is overridden elsewhere in the program.

In onCreate I replace the unconditional setFlags with a resolved style. FLAG_FULLSCREEN is set only when the style is immersive. For the light style, initStateBar runs after super.onCreate and after the notch call, so the decor view exists. initStateBar then sets the white colour and the light-status-bar flag on 23 and up, and on any level also dispatches to the matching vendor helper.

I keep the notch call unconditional. In the light style the status bar covers that area anyway. Skipping the call would also make a later runtime switch to immersive look different from starting immersive.

The focus handler becomes conditional: it hides the system UI only while windowStyle is the immersive constant. Without that, a light-style activity would lose its status bar the first time a dialog closed, because hideSystemUI replaces the whole visibility word, including the light-status-bar bit.

switchWindowStyle covers screens that need both looks, for example a player that goes full-screen and back. It rejects unknown values with an IllegalArgumentException, since such a value can only be a programming error. Passing the style already in effect does nothing.

Switching to immersive adds FLAG_FULLSCREEN and calls hideSystemUI. Switching to light clears FLAG_FULLSCREEN and first resets the decor visibility to SYSTEM_UI_FLAG_VISIBLE through a new private showSystemUI. Then it calls initStateBar. The reset matters below API 23: there initStateBar leaves the visibility alone except on ColorOS 21–22, so the immersive flags would otherwise stay set and the bars would stay hidden. On 23 and up initStateBar overwrites the visibility with the light flag anyway, so the reset is harmless there.

A runtime switch should also survive rotation. Otherwise the recreated activity would read getPreferredWindowStyle again and jump back. onSaveInstanceState therefore stores windowStyle under a private key, guarding against a null bundle because the parameter is annotated nullable. resolveWindowStyle prefers a known value from the saved bundle and ignores an unknown one. Otherwise it takes the hook's value and throws if that value is not one of the two constants. The bundle only lives on the device across recreation, so this touches no stored or server format.

Two concrete cases show the difference. First, a subclass that wants the light look, on API 29. Today the window gets FLAG_FULLSCREEN, and each focus gain calls hideSystemUI, so the status bar is never visible. With the new lines the hook returns 1, FLAG_FULLSCREEN is never set, initStateBar sets a white bar with LIGHT_STATUS_BAR, and a focus gain with hasFocus true does nothing because windowStyle is 1. Second, an immersive activity that calls switchWindowStyle(WINDOW_STYLE_LIGHT_STATUS_BAR) and is then rotated. The bundle carries 1, resolveWindowStyle returns 1, and the recreated window comes up with the bar shown rather than full-screen.

There are edge cases I accept. Below API 23 on a device that is neither Xiaomi, Meizu nor ColorOS 3+, the light style shows the status bar in its default colour, because initStateBar has no generic path there. The style still does what matters most, which is keeping the bar visible. Switching back to immersive leaves the white status bar colour set, but the bar is hidden, so nothing shows it. Calling switchWindowStyle before onCreate is not supported, since it touches the window's decor view.

The class comment at the top says the base sets up a full-screen window. That becomes only the default, so I reword it. I also update the onCreate comment to explain where the style comes from, and the focus comment, which currently says the bars are re-hidden on every focus gain.

A test should pin down several behaviours. A default subclass still gets FLAG_FULLSCREEN and hidden bars after a focus change. A subclass returning 1 gets no FLAG_FULLSCREEN and keeps its bars after focus returns. A hook returning 7 throws at creation. switchWindowStyle with the current style does nothing, and with 7 throws. A switch followed by recreation keeps the switched style.

@@ -1,6 +1,7 @@
 /*
- * Base class for data-binding activities: it sets up a full-screen, title-less window with fade
- * transitions, sends the back and menu keys to overridable hooks, and shows toasts posted on
+ * Base class for data-binding activities: it sets up a title-less window with fade transitions,
+ * immersive full-screen by default or with a visible white status bar when a subclass picks that
+ * window style, sends the back and menu keys to overridable hooks, and shows toasts posted on
  * EventBus. onStart registers with EventBus and stores the activity in the static topActivityRef,
  * and onDestroy unregisters. The toast handlers show a message only in the activity that reference
  * points to. It also carries a click debounce, a shared Gson and reflection-based status-bar
@@ -72,14 +73,31 @@
   private long lastClickTime = 0;
   public static final int MIN_CLICK_DELAY_TIME = 400;
   /**
+   * Full-screen window with the status and navigation bars hidden again on every focus gain. This
+   * is the default style.
+   */
+  public static final int WINDOW_STYLE_IMMERSIVE = 0;
+  /**
+   * Window with the system bars shown and the status bar white with dark icons, where the platform
+   * or the vendor ROM supports it.
+   */
+  public static final int WINDOW_STYLE_LIGHT_STATUS_BAR = 1;
+  private static final String STATE_WINDOW_STYLE = "BaseActivity.windowStyle";
+  private int windowStyle = WINDOW_STYLE_IMMERSIVE;
+  /**
    * requestWindowFeature must run before any content is added to the window, or the platform
-   * throws, so these window calls come before super.onCreate.
+   * throws, so these window calls come before super.onCreate. The window style comes from the
+   * saved state when the activity is recreated, so a style switched at runtime survives rotation,
+   * and from getPreferredWindowStyle otherwise.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     LogUtil.e(getClass().getSimpleName(),"Activity-onCreate");
     requestWindowFeature(Window.FEATURE_NO_TITLE);
-    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    windowStyle = resolveWindowStyle(savedInstanceState);
+    if (windowStyle == WINDOW_STYLE_IMMERSIVE) {
+      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
     // Runs before the superclass onCreate, so a subclass override executes before anything that
     // subclass sets after its own super.onCreate call.
@@ -90,6 +108,11 @@
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     // 允许内容显示到刘海区域
     NotchScreenManager.getInstance().setDisplayInNotch(this);
+    if (windowStyle == WINDOW_STYLE_LIGHT_STATUS_BAR) {
+      // The status bar stays on screen in this style, so it gets the white background and dark
+      // icons here, once the decor view exists.
+      initStateBar();
+    }
 
   }
 
@@ -112,6 +135,77 @@
   }
 
   /**
+   * Clears the immersive flags set by hideSystemUI so both system bars come back.
+   */
+  private void showSystemUI() {
+    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+  }
+
+  /**
+   * Override to choose the initial window style, WINDOW_STYLE_IMMERSIVE or
+   * WINDOW_STYLE_LIGHT_STATUS_BAR. It is read before super.onCreate, so it must not depend on
+   * anything the subclass sets up in its own onCreate.
+   */
+  protected int getPreferredWindowStyle() {
+    return WINDOW_STYLE_IMMERSIVE;
+  }
+
+  /**
+   * The style in effect now: the initial choice, or the last one passed to switchWindowStyle.
+   */
+  public int getCurrentWindowStyle() {
+    return windowStyle;
+  }
+
+  /**
+   * Switches the window style while the activity runs, for example to go full screen for a video
+   * and come back afterwards. Passing the style already in effect does nothing; an unknown style
+   * throws IllegalArgumentException.
+   */
+  public void switchWindowStyle(int style) {
+    if (!isKnownWindowStyle(style)) {
+      throw new IllegalArgumentException("Unknown window style: " + style);
+    }
+    if (style == windowStyle) {
+      return;
+    }
+    windowStyle = style;
+    Window window = getWindow();
+    if (style == WINDOW_STYLE_IMMERSIVE) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      hideSystemUI();
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      // Below API 23 initStateBar leaves the visibility flags alone on most devices, so the
+      // immersive flags are cleared first.
+      showSystemUI();
+      initStateBar();
+    }
+  }
+
+  private static boolean isKnownWindowStyle(int style) {
+    return style == WINDOW_STYLE_IMMERSIVE || style == WINDOW_STYLE_LIGHT_STATUS_BAR;
+  }
+
+  /**
+   * A known style from the saved state wins; otherwise the subclass choice is used, and an unknown
+   * value from it throws IllegalArgumentException.
+   */
+  private int resolveWindowStyle(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_STYLE)) {
+      int saved = savedInstanceState.getInt(STATE_WINDOW_STYLE);
+      if (isKnownWindowStyle(saved)) {
+        return saved;
+      }
+    }
+    int style = getPreferredWindowStyle();
+    if (!isKnownWindowStyle(style)) {
+      throw new IllegalArgumentException("Unknown window style: " + style);
+    }
+    return style;
+  }
+
+  /**
    * 白色状态栏，深色图标
    */
   private void initStateBar() {
@@ -136,9 +230,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Re-applied on every focus gain, so the bars hide again after a dialog or another window
-        // held focus.
-        if (hasFocus) {
+        // In the immersive style this is re-applied on every focus gain, so the bars hide again
+        // after a dialog or another window held focus. The light status bar style keeps them shown.
+        if (hasFocus && windowStyle == WINDOW_STYLE_IMMERSIVE) {
             hideSystemUI();
         }
     }
@@ -244,6 +338,10 @@
   @Override
   protected void onSaveInstanceState(@Nullable Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (outState != null) {
+      // Read back in onCreate so a style switched at runtime is kept across recreation.
+      outState.putInt(STATE_WINDOW_STYLE, windowStyle);
+    }
   }
 
   /**
